The launch test only looks at MainActivity through a 100000 px tall list, where every row is laid out at once. That never exercises what a real screen does: lay out a few rows at the top and leave the rest unbound. It also trusts that child i is adapter position i, and it never checks the adapter's own item count against the sound data. I want a case that covers a short screen, checking that the rows at the top are the right sounds, in order, with the right styling, and that rows further down stay unbound.

The first test builds the activity and takes child 0 of the content frame as the RecyclerView. It measures that list at 480 by 100000 px, lays it out, and then asserts exactly 22 children. For each index i it compares the title text, the font family and a non-null background with entry i of Utils.setupData. Its own comment admits the count works only because the huge height keeps every row from being recycled. So the test proves the adapter can bind every row. It says nothing about the ordinary case, where only the top part of the list exists as views.

Two assumptions in that loop are never checked. The first is that the list's i-th child is bound to adapter position i. That holds with a full layout from the top, but the test relies on it without asserting it. If the layout manager ever started from a different anchor, the title check would fail with a misleading message, or could pass by coincidence. The second is that the adapter's item count matches the data. The test only sees the child count, which depends on the height, while the adapter count is the real contract with setupData.

I want a new case that lays the list out at a height far too small for 22 rows. It should check three things: that at least one row is bound and fewer than all of them, that each bound child sits at its own adapter position and shows the matching sound with the app font and a background, and that the last position has no view holder. RecyclerView's getChildAdapterPosition and findViewHolderForAdapterPosition answer those questions directly. That beats inferring positions from child indices.

The measure-and-layout steps and the per-row assertions would then appear twice. So I move them into two private static helpers. One finds the list under android.R.id.content and lays it out at 480 px wide and a given height. The other asserts a row's title, typeface family and background against a SoundDataPojo. The first test then calls the layout helper with 100000 and keeps its assertion of 22 children unchanged. It also gains a check that sounds.size() equals list.getAdapter().getItemCount(), and that list.getChildAdapterPosition(row) equals i for each row. No existing check gets weaker.

I considered a scroll case, calling scrollToPosition to the end and laying out again so the last row can be checked. That would bind row 21, and the first test's comment rests on row 21's thumbnail being loaded by no other test, so that a stray Glide load is not picked up by its polling loop. A short layout that stops near the top keeps that promise. The new null check on the last position even enforces it. I mend the first test's comment to say so.

I also thought about saving and restoring Utils.Flag_APP_TYPE around each test, since the header says it carries over. But the field's type is not something I can rely on from here, and setting a default in a setup method would change the state the first test starts from. I leave that alone.

For the short height I pick 100 px. With the present code, a layout at 100000 gives 22 children at positions 0 through 21, and findViewHolderForAdapterPosition(21) returns a holder. With the new case at 100 px, the child count is some small number n with 0 < n < 22. Child k reports adapter position k for every k below n, and the lookup for position sounds.size() - 1, which is 21, returns null. Every row height I would expect, an image thumbnail with a title, puts n well under 22. If a row turned out tiny enough for all of them to fit, the assertion that n is below the data size would catch it, and the height would need lowering.

One edge to guard is n equal to zero. In that case the loop would check nothing and the test would pass emptily, so the case asserts n is greater than zero before looping. The new case leaves Glide loads pending for its top rows. The first test only polls row 21, and the second test only runs onCreate, so neither is affected.

The header comment has to describe three tests now. It should mention the adapter-count and position checks in the first test, the short layout case, and that the flag test is the last one. The new assertions need static imports of assertNull and assertTrue from JUnit's Assert, next to the existing assertEquals and assertNotNull.

@@ -1,14 +1,18 @@
 /*
  * Launches MainActivity under Robolectric and checks what it shows. The first test forces a layout
- * tall enough to bind all 22 rows, compares each row's title, font family and background with
- * Utils.setupData, then pumps the main looper until Glide delivers one thumbnail. The second test
- * only creates the activity and checks that the static Flag_APP_TYPE is switched, a value that
- * carries over between tests run in the same process.
+ * tall enough to bind all 22 rows, checks the adapter count and each row's adapter position, compares
+ * each row's title, font family and background with Utils.setupData, then pumps the main looper
+ * until Glide delivers one thumbnail. A second test lays the list out on a short screen and checks
+ * that only the leading rows are bound, in order and styled alike. The last test only creates the
+ * activity and checks that the static Flag_APP_TYPE is switched, a value that carries over between
+ * tests run in the same process.
  */
 package com.norrivik.sb.babysounds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,26 +38,21 @@
     @Test
     public void launchShowsEverySoundInOrderWithFontAndThumbnail() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // setContentView placed the RecyclerView directly under the content frame, so it is child
-        // 0.
-        RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // Tall enough for every row to be laid out and bound.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 100000);
+        RecyclerView list = layOutList(activity, 100000);
         List<SoundDataPojo> sounds = new Utils().setupData();
+        assertEquals(sounds.size(), list.getAdapter().getItemCount());
         // The count equals the item count only because the 100000 px height fits every row, so
         // none are recycled away.
         assertEquals(22, list.getChildCount());
         for (int i = 0; i < sounds.size(); i++) {
             View row = list.getChildAt(i);
-            TextView title = row.findViewById(R.id.tvGvAdapter);
-            assertEquals(sounds.get(i).getTitle(), title.getText().toString());
-            assertEquals(Utils.APP_FONT_NAME, shadowOf(title.getTypeface()).getFontDescription().getFamilyName());
-            assertNotNull(row.getBackground());
+            assertEquals(i, list.getChildAdapterPosition(row));
+            assertRowShows(row, sounds.get(i));
         }
         // Glide decodes off the main thread and hands the drawable to the main looper. Row 21's
-        // thumbnail is loaded by no other test, so no load left from them is joined here.
+        // thumbnail is loaded by no other test (the short screen test checks it stays unbound), so
+        // no load left from them is joined here.
         ImageView thumb = list.getChildAt(21).findViewById(R.id.ivGvAdapter);
         // Polls up to 500 times with 10 ms sleeps, about five seconds, idling the main looper each
         // time so a posted drawable gets set.
@@ -71,4 +70,40 @@
         Robolectric.buildActivity(MainActivity.class).create();
         assertEquals(Utils.FLAG_APP_TYPE_PARTICULAR_WP, Utils.Flag_APP_TYPE);
     }
+
+    @Test
+    public void launchOnShortScreenBindsOnlyTheLeadingRows() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Far shorter than the 22 rows need, so only those at the top are laid out.
+        RecyclerView list = layOutList(activity, 100);
+        List<SoundDataPojo> sounds = new Utils().setupData();
+        int bound = list.getChildCount();
+        assertTrue(bound > 0);
+        assertTrue(bound < sounds.size());
+        for (int i = 0; i < bound; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(i, list.getChildAdapterPosition(row));
+            assertRowShows(row, sounds.get(i));
+        }
+        // Rows below the fold stay unbound, which also keeps row 21's thumbnail out of this test.
+        assertNull(list.findViewHolderForAdapterPosition(sounds.size() - 1));
+    }
+
+    // Lays the list out 480 px wide and the given height, as a screen of that size would.
+    private static RecyclerView layOutList(MainActivity activity, int height) {
+        // setContentView placed the RecyclerView directly under the content frame, so it is child
+        // 0.
+        RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
+        return list;
+    }
+
+    private static void assertRowShows(View row, SoundDataPojo sound) {
+        TextView title = row.findViewById(R.id.tvGvAdapter);
+        assertEquals(sound.getTitle(), title.getText().toString());
+        assertEquals(Utils.APP_FONT_NAME, shadowOf(title.getTypeface()).getFontDescription().getFamilyName());
+        assertNotNull(row.getBackground());
+    }
 }
